A map level can report its tile grid size at any zoom, but nothing moves its current zoom. Callers zooming in or out must guess the next valid zoom and can land on one with no bounds, where the sizes read 0. The level should step to the next zoom that actually has tiles.

Today the class only answers questions. `getWidthAt` and `getHeightAt` map zoom 16 to 22 onto the seven slots and return -1 for anything else. `computeSizes` fills a slot only when a TileBounds entry has that zoom, so a missing zoom leaves width and height at 0. `level` is a public field that callers change by hand. Zooming by simply adding or subtracting one from `level` can hit a zoom with a 0 slot, or go past 22 or below 16, where the getters return -1. The level object already knows which zooms have tiles, so choosing the next one belongs here and not in each caller.

I want two methods. `hasZoom(z)` is true only when both `getWidthAt(z)` and `getHeightAt(z)` are positive. That rules out empty slots, zooms outside the range and a degenerate bounds entry whose max is below its min. `stepZoom(up)` walks from `level` one zoom at a time in the chosen direction. It stops at the first zoom where `hasZoom` holds, sets `level` and returns true. The loop ends as soon as `getWidthAt` returns -1, so it uses the same 16 to 22 mapping as the getters and needs no second copy of the range. I could clamp `level` against `MapScrollApplication.MIN_LEVEL` and `LEVEL_COUNT` instead. That would be a second source of truth beside the switch statements, and it still would not skip empty slots.

Edge cases matter. A level built with the name-only constructor, such as the "Default" level, has `level` -1 and every slot 0. Stepping up tries zoom 0, which returns -1 at once, so the result is false and `level` stays -1. At zoom 22, stepping up tries 23 and returns false. If a caller has set `level` to some value far outside the range, stepping stops immediately as well. When the result is false, `level` never changes. The class header comment gets one sentence about stepping. The existing getters behave exactly as before.

Take a level whose bounds cover zooms 18 and 20, starting at 20. Today, decrementing `level` to 19 makes `getWidth` return 0. With the new method, stepping down skips 19, lands on 18 and returns true, and `getWidth` gives that entry's width. Stepping up from 20 checks 21 and 22, finds both 0 and stops at 23, returning false with `level` still 20. A test should pin down both of these cases and the false result for a name-only level.

@@ -2,6 +2,7 @@
  * Holds one named map level and its tile grid size at each zoom. The constructor that takes nodes
  * derives widths and heights from TileBounds entries. The getters then look a size up by zoom 16
  * to 22, either for the current level or for a given zoom, and return -1 for any other value.
+ * Zoom stepping moves the current level up or down to the next zoom that has tiles.
  */
 package de.dalremex.unipin.GUI;
 
@@ -141,4 +142,27 @@
                 return -1;
         }
     }
+
+    /**
+     * True when zoom z has a bounds entry with a positive tile extent; false for zooms outside
+     * 16 to 22 and for slots left at 0.
+     */
+    public final boolean hasZoom(int z) {
+        return getWidthAt(z) > 0 && getHeightAt(z) > 0;
+    }
+
+    /**
+     * Moves level to the nearest zoom above (up true) or below that has tiles, skipping zooms
+     * without a bounds entry. Returns false and keeps level when there is none, e.g. going up
+     * from zoom 22 or for a level built without nodes.
+     */
+    public final boolean stepZoom(boolean up) {
+        int step = up ? 1 : -1;
+        for (int z = level + step; getWidthAt(z) != -1; z += step)
+            if (hasZoom(z)) {
+                level = z;
+                return true;
+            }
+        return false;
+    }
 }
